The notification counts in the Monitors grid are only right after `onRefresh` has loaded the notification list. `configureGridColumns` empties that list. Any grid fill that does not go through `onRefresh` therefore shows every monitor with 0 notifications, or with counts from an older load. A 0 looks exactly like "no notification applies", so users can wrongly conclude that a monitor is unwatched.

Every grid fill should show counts based on the notifications current at that moment. All rows in one fill should come from that same notification list.

The notifications column today is a value provider that loops over the protected `notifications` field each time a row is rendered. It counts enabled notifications whose severity is at or below the monitor's, whose monitor id list is empty or names the monitor, and whose target matches. Two methods assign that field, and they are out of step. `configureGridColumns` sets it to a new empty `ArrayList` when it builds the column. `onRefresh` sets it from `controller.getMonitorService().getNotifications()` just before `refreshUI()`. `fillGrid`, which reloads the monitors, never touches it.

That is the cause. The monitor list and the notification list behind the counts are loaded at different times by different methods. The class header comment admits that counts stay zero until `onRefresh` runs. Any fill before `onRefresh` has loaded notifications shows 0 for every non-insight row. That includes the first fill after the columns are configured and the fills the base class probably triggers on search or after saving a form.

A fill after some earlier `onRefresh` shows counts against whatever list was loaded then. If notifications were edited since, those counts are stale. The user sees a number that looks authoritative and is not.

Consider one enabled notification targeting "ALL", with no monitor ids and severity 100, next to a non-insight monitor of severity 200 targeting "ALL". Suppose the grid is filled before any `onRefresh`. The field holds the empty list from `configureGridColumns`, the loop never runs, and the row shows 0.

With the fix, the fill loads that notification and the same test passes, so the row shows 1. An insight monitor in the same grid shows 0 before and after, because insight monitors are short-circuited.

The fix is to make `fillGrid` the single place where monitors and notifications are loaded together. It reloads `notifications` from the monitor service right after building `itemList` and computes a count for each monitor. The counts go into a new protected map keyed by monitor id, and that map replaces the field only after every monitor has been counted. Then `updateItems(itemList)` runs.

The column's value provider becomes a lookup that returns the stored count, or 0 for an id with no entry. The matching rules move unchanged into a `countNotifications(Monitor, List<Notification>)` method. It keeps the insight short-circuit and the same severity, monitor-id and target conditions, including the " only" node-group cases.

A smaller fix is possible: load notifications at the top of `fillGrid` and leave the counting in the value provider. I prefer tying the counts to the fill. With counting in the renderer, any later code that reassigns `notifications` without refilling silently changes what rows render from then on. That is the same trap we have now, only moved.

Counting once per fill also means each row's number is fixed the moment the monitor list is handed to the grid. The grid can fetch rows lazily, so without that, rows fetched later in a scroll could be counted against a different list than rows fetched earlier. It also stops repeating the nested loop on every render, though that is a side benefit and not the point.

Field initialisation needs care. `configureGridColumns` and probably `fillGrid` run from the base-class constructor, before this class's field initialisers execute. An initialiser such as `= new HashMap<>()` on the new map would run after that and wipe the counts the first fill just built.

So neither `notifications` nor the new map gets an initialiser. `countNotifications` treats a null list as 0, and the value provider returns 0 while the map is still null. That covers rendering before the first fill. The `notifications = new ArrayList<>()` line in `configureGridColumns` goes away, since the column no longer reads the list.

`onRefresh` no longer loads notifications itself. It still applies the optional search parameter and calls `refreshUI()`, which probably reaches `fillGrid`, so the counts are rebuilt there. The field stays protected and still holds the list behind the current counts, so anything reading it sees a consistent value.

The class header comment, the field comment and the `onRefresh` comment all describe the old arrangement and need rewording. The new map needs `java.util.HashMap` imported. The comment in `getVisibleGridColumns` stays true, because `configureGridColumns` still adds the notifications column separately.

Keying by monitor id is safe because it is the key column and is unique per row. When the search narrows the list, only the shown monitors are counted. That is all the column needs.

One trade-off is that each fill now queries notifications, including fills driven by search text. That is one extra service call per fill, and correct counts are worth it.

The matching logic itself is unchanged. Null target nodes would throw the same way they do today, and fixing that is a separate concern.

A test should open the panel and fill the grid without going through `onRefresh`, for example by setting the search field. It should then check that the notifications column for a matching monitor shows the number of applicable notifications rather than 0. Another case should change the notification set between two fills and check that the second fill's counts follow it. A third should confirm that insight monitors still show 0.

@@ -1,9 +1,9 @@
 /*
  * Displays monitors in a searchable grid with a computed per-monitor notification count, and adds
- * a slider that changes how often the monitor job runs. onRefresh loads the notification list into
- * a shared field, sets the search text, then refreshes the UI. fillGrid reads that search text to
- * narrow the list by monitor id. The notification column reads the field when it renders, so
- * counts stay zero until onRefresh has loaded notifications. The slider and Apply button write the
+ * a slider that changes how often the monitor job runs. onRefresh sets the search text, then
+ * refreshes the UI. fillGrid reads that search text to narrow the list by monitor id, then loads
+ * the current notification list and counts, per monitor, the notifications that apply to it. The
+ * notification column shows those counts, so every row matches the last fill. The slider and Apply button write the
  * job schedule back through the parameter service and log a console event.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Shared between onRefresh, which fills it, and the notifications column, which counts from
-     * it; configureGridColumns resets it to an empty list.
+     * The notification list loaded by the last fillGrid, from which the per-monitor counts are
+     * computed. Left without an initializer so a fill run from the super constructor is kept.
      */
     protected List<Notification> notifications;
+
+    /**
+     * Applicable notification count per monitor id, rebuilt by every fillGrid together with the
+     * monitor list so the notifications column never shows counts from another load.
+     */
+    protected Map<String, Integer> notificationCounts;
 
     public MonitorEditPanel(IUIController controller) {
         super("Monitors watch the system for problems and record an event when a configured threshold is exceeded.", controller);
@@ -207,6 +214,14 @@
             itemList = monitorService.getMonitors();
         }
 
+        // Notifications are reloaded with the monitors so the counts always match this fill.
+        notifications = monitorService.getNotifications();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Monitor monitor : itemList) {
+            counts.put(monitor.getMonitorId(), countNotifications(monitor, notifications));
+        }
+        notificationCounts = counts;
+
         updateItems(itemList);
     }
 
@@ -214,37 +229,14 @@
     protected void configureGridColumns() {    
         super.configureGridColumns();
 
-        notifications = new ArrayList<>();
-
-        // counts the enabled notifications that apply to each monitor
+        // shows the enabled notifications that apply to each monitor, as counted by the last
+        // fillGrid
         columnVisibilityToggler.addColumn(grid.addColumn((ValueProvider & Serializable) item -> {
-        	// Insight monitors always show 0, whatever notifications exist.
         	Monitor monitor = (Monitor)item;
-        	if (monitor.isInsight()) {
+        	if (notificationCounts == null) {
         		return 0;
         	}
-        	int count = 0;
-        	for (Notification notification : notifications) {
-	        	List<String> filteredMonitorIds = notification.getExpression().getMonitorIds();
-	        	String notificationTarget = notification.getTargetNode();
-	        	String monitorTarget = monitor.getTargetNode();
-	        	// A notification counts when it is enabled, its severity is at or below the
-	        	// monitor's, its monitor id list is empty or names this monitor, and its target
-	        	// matches. Targets match when either is "ALL", both are equal, or one ends in "
-	        	// only" and its node group id equals the other's target. For example, a
-	        	// notification targeting "ALL" with no monitor ids and severity 100 counts for an
-	        	// enabled-or-not monitor of severity 200.
-	        	if (notification.isEnabled() &&
-	        			notification.getSeverityLevel() <= monitor.getSeverityLevel() &&
-	        			(filteredMonitorIds.isEmpty() || filteredMonitorIds.contains(monitor.getMonitorId())) &&
-	            		(notificationTarget.equals("ALL") || monitorTarget.equals("ALL") ||
-	            				notificationTarget.equals(monitorTarget) ||
-	            				(notificationTarget.endsWith(" only") && notification.getNodeGroupId().equals(monitorTarget)) ||
-	            				(monitorTarget.endsWith(" only") && monitor.getNodeGroupId().equals(notificationTarget)))) {
-	            		count++;
-	        		}
-        		}
-        	return count;
+        	return notificationCounts.getOrDefault(monitor.getMonitorId(), 0);
         }).setHeader(controller.getMessage("Notifications")).setKey("notifications").setResizable(true)
                 , controller.getMessage("Notifications"));
 
@@ -269,6 +261,36 @@
         		));
     }
 
+    /**
+     * Counts the notifications that apply to a monitor; insight monitors always count 0. A
+     * notification counts when it is enabled, its severity is at or below the monitor's, its
+     * monitor id list is empty or names this monitor, and its target matches. Targets match when
+     * either is "ALL", both are equal, or one ends in " only" and its node group id equals the
+     * other's target. For example, a notification targeting "ALL" with no monitor ids and
+     * severity 100 counts for an enabled-or-not monitor of severity 200.
+     */
+    protected int countNotifications(Monitor monitor, List<Notification> notificationList) {
+        if (monitor.isInsight() || notificationList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notification notification : notificationList) {
+            List<String> filteredMonitorIds = notification.getExpression().getMonitorIds();
+            String notificationTarget = notification.getTargetNode();
+            String monitorTarget = monitor.getTargetNode();
+            if (notification.isEnabled() &&
+                    notification.getSeverityLevel() <= monitor.getSeverityLevel() &&
+                    (filteredMonitorIds.isEmpty() || filteredMonitorIds.contains(monitor.getMonitorId())) &&
+                    (notificationTarget.equals("ALL") || monitorTarget.equals("ALL") ||
+                            notificationTarget.equals(monitorTarget) ||
+                            (notificationTarget.endsWith(" only") && notification.getNodeGroupId().equals(monitorTarget)) ||
+                            (monitorTarget.endsWith(" only") && monitor.getNodeGroupId().equals(notificationTarget)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected String getKeyColumn() {
         return "monitorId";
@@ -311,8 +333,7 @@
 		if (params != null && params.length > 0) {
 			searchField.setValue(params[0].toString());
 		}
-		// Loaded before refreshUI so the notification counts use the current list.
-		notifications = controller.getMonitorService().getNotifications();
+		// refreshUI refills the grid, which reloads notifications and recounts them per monitor.
 		refreshUI();
 	}
 
